The contents screen can only show the full table of contents: every section is always followed by all of its items. For long documents this makes it hard to get an overview or jump to a chapter. Callers need a way to ask for a compact list that shows only the section entries, either for all sections or for one, without the items under them. The existing way of creating the fragment must keep working exactly as it does today, with items shown.

Today the fragment's behaviour is controlled by a single argument, the section index that newInstance stores under ARG_SECTION_NUM and onCreate reads back into sectionNum. In parseItems, -1 walks every section in the "sections" array. Any other value picks one section with optJSONObject(sectionNum). In both branches the section's own entry is added, and then every entry of its optional "items" array follows. Nothing lets a caller turn the items off, so the list is always the fully expanded table of contents.

The need is a compact, overview-style list: the sections alone, in their original order. The data is already there. Each section entry is parsed by parseItem in the same way whether it is a heading or an item, so leaving the items out gives exactly the headings with their page numbers, colours and numbering intact. The ContentsAdapter does not need to know about the mode. It just receives a shorter list.

I store the option as a second fragment argument, ARG_SECTIONS_ONLY, next to ARG_SECTION_NUM. I read it in onCreate into a sectionsOnly field. Putting it in the arguments Bundle, rather than a setter, is the pattern this class already follows for sectionNum. It also means the value survives the framework recreating the fragment, since arguments are restored while plain fields are not. I use Bundle.getBoolean, which returns false when the key is missing, so a fragment built without the new argument behaves as before.

For creation, I keep newInstance(int position) with its signature. It is used with an adapter position for the paged view and with -1 for the single full list, and both must still get items. It now delegates to a new newInstance(int position, boolean sectionsOnly), passing false. The two-argument factory does what the old body did and additionally puts the boolean into the Bundle. The old factory never wrote ARG_SECTIONS_ONLY before, and now writes false explicitly, which reads the same.

Inside parseItems, the smallest faithful change is to let the items array be null when sectionsOnly is set. I write jItems as sectionsOnly ? null : jSection.optJSONArray("items") in both branches. The inner loops already test jItems != null, which is how a section without items is handled today, so the compact mode reuses that path. There is no separate loop structure to keep in sync. I considered folding the two branches into one shared helper, but that reshapes code unrelated to this option. The ternary touches only the two lines that decide whether items appear. The comment above the branch, which says -1 lists every section "with its items", would become false in compact mode, so I reword it. The method's doc comment gains the compact example.

Take the documented example, sections A with items x and y, then B with no items. Under the current lines, -1 gives A, x, y, B and 1 gives B. With the new lines and sectionsOnly false the results are identical. With sectionsOnly true, -1 gives A, B. Index 0 gives just A instead of A, x, y. Index 1 still gives B, since B had no items anyway.

Edge cases stay as they were. A JSON string without "contents" or "sections" still throws inside the try and yields an empty list. Missing keys in a section still fall back to optInt's 0 and optString's empty string. Compact mode never looks at the "items" key, so a malformed items value cannot affect it. An out-of-range index behaves exactly as it does today, since I do not touch the optJSONObject lookup. Nothing in onCreateView needs to change. The host activity and the adapter construction are untouched.

A test should pin down that newInstance(-1) still produces the section-plus-items list, so the existing fragment lookups keep passing. It should also check that the two-argument factory with true produces only section rows, for -1 and for a specific index. Counting adapter items against a small contents JSON with known section and item counts is the clearest check.

@@ -31,18 +31,33 @@
 
 
     private static final String ARG_SECTION_NUM = "ARG_SECTION_NUM";
+    private static final String ARG_SECTIONS_ONLY = "ARG_SECTIONS_ONLY";
     /**
      * Read from the arguments in onCreate; stays 0, the first section, when no arguments were set.
      */
     private int sectionNum;
+    /**
+     * When true only the section entries are listed, without the items under them. Read from the
+     * arguments in onCreate; stays false when the argument was not set.
+     */
+    private boolean sectionsOnly;
 
     public ContentsSectionFragment() {
     }
 
     public static ContentsSectionFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Like newInstance(int), but with sectionsOnly set the list shows only the section entries and
+     * leaves out the items under them, giving a compact overview of the contents.
+     */
+    public static ContentsSectionFragment newInstance(int position, boolean sectionsOnly) {
         ContentsSectionFragment fragment = new ContentsSectionFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUM, position);
+        args.putBoolean(ARG_SECTIONS_ONLY, sectionsOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +67,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             sectionNum = getArguments().getInt(ARG_SECTION_NUM);
+            sectionsOnly = getArguments().getBoolean(ARG_SECTIONS_ONLY);
         }
     }
 
@@ -79,7 +95,8 @@
     /**
      * Builds the flat list the adapter shows: each section's own entry comes first, then its items
      * in order. For example, sections A with items x and y, then B with no items, give A, x, y, B
-     * for -1, and just B for 1.
+     * for -1, and just B for 1. With sectionsOnly set the items are left out, so the same sections
+     * give A, B for -1 and just A for 0.
      */
     private List<ContentItem> parseItems(String contents) {
 
@@ -93,7 +110,8 @@
             JSONArray jSections = jContent.getJSONObject("contents").getJSONArray("sections");
 
 
-            // -1 lists every section with its items, otherwise only the given section
+            // -1 lists every section, otherwise only the given section; each section is followed
+            // by its items unless sectionsOnly is set
             if (sectionNum == -1) {
 
                 for (int i = 0; i < jSections.length(); i++) {
@@ -102,7 +120,7 @@
                     ContentItem contentItem = parseItem(jSection);
                     contentItems.add(contentItem);
 
-                    JSONArray jItems = jSection.optJSONArray("items");
+                    JSONArray jItems = sectionsOnly ? null : jSection.optJSONArray("items");
 
                     // A section without items lists only its own entry.
                     for (int j = 0; jItems != null && j < jItems.length(); j++) {
@@ -118,7 +136,7 @@
                 ContentItem contentItem = parseItem(jSection);
                 contentItems.add(contentItem);
 
-                JSONArray jItems = jSection.optJSONArray("items");
+                JSONArray jItems = sectionsOnly ? null : jSection.optJSONArray("items");
 
                 for (int i = 0; jItems != null && i < jItems.length(); i++) {
                     JSONObject jItem = jItems.optJSONObject(i);
